Composing a message on the SMS screen gives no hint of its length. A user typing a long text has no idea that it will probably be split into several messages, and may be charged for each, until after it is sent. The screen should show, as the user types, how many characters are left in the current message and how many messages the text will take. It should be correct straight away for text handed in by the launching screen, and should stay correct after the screen is recreated. Recipients, sending and cancelling should behave exactly as they do today.

Today `onCreate` fills `composeField` from the launching intent's "compose" extra, and that is the last time the activity touches the message until `onSend` copies its text back into the intent. Nothing watches the field. The screen holds three recipient fields, the compose field and buttons, so no view is free to carry a counter. The user gets no feedback on length, and a text that crosses the single-message limit is silently sent as a multipart message.

The window title is the natural place for a counter. The activity never sets a title itself, so the title is whatever the activity is declared with, and it is always on screen. Adding a new view would mean changing the layout, which this screen's job does not require. A toast on send would come too late to help. So I keep the declared title in a new field, `baseTitle`, captured with `getTitle()` in `onCreate`. The visible title is then rebuilt from that value plus a short suffix of the form " (remaining / parts)". That mirrors how stock messaging apps show it and needs no new string resource.

For the numbers I use `SmsMessage.calculateLength(CharSequence, boolean)` from the platform's telephony package rather than counting characters myself. A plain `length()` check against a fixed limit would be wrong in two ways. Characters outside the GSM 7-bit alphabet switch the whole message to a 16-bit encoding with a smaller limit, and multipart messages lose some room in every part to the concatenation header. The platform call accounts for both. It returns an int array where index 0 is the message count and index 2 is the code units remaining in the last part. Passing false for `use7bitOnly` keeps the real encoding choice. The only imports needed are `SmsMessage`, `TextWatcher` and `Editable`.

The update sits in a private helper, `updateComposeCounter`, called from a `TextWatcher`'s `afterTextChanged`. The other two watcher callbacks stay empty. `afterTextChanged` fires once per edit after the text has settled, so the count always reflects the final content. Because `onCreate` sets the compose text before the watcher is attached, I call the helper once directly after attaching it, so a prefilled message is counted from the start. When the activity is recreated, the platform restores the EditText's own text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the title catches up without touching `onSaveInstanceState`. I capture `baseTitle` in `onCreate` rather than reading `getTitle()` inside the helper. Otherwise each update would append a new suffix to the previous one.

Take a launch whose "compose" extra is "Hello". Today the title is just the declared label, and nothing changes while typing. With the change the title shows the label followed by the remaining count and " / 1". The platform probably reports 155 left for five GSM characters. If the user types past the single-part limit, the part count becomes 2, and the remaining figure now refers to the second part. An empty field still shows one part with the full allowance, which matches what the platform reports for empty text.

A text containing a character outside the GSM alphabet, such as an emoji, should show the remaining count drop sharply at that moment. That is exactly the information a user needs before sending, and it comes from `calculateLength` rather than any logic of mine.

No caller sees a difference. `onSend` still reuses the launching intent and writes the same four extras. `onCancel`, `setContactNumber` and the contact chooser flow with `phoneList` and `contactName` are untouched. `SmsContactChoiceListener` keeps calling `setContactNumber` and reading `phoneList` as before. The saved-state keys "name" and "phoneList" stay as they are. The title is only visible UI, so no stored data depends on it.

A test should start the activity with a short "compose" extra and assert that the title is the declared label plus a suffix ending in "/ 1)". It should then set text long enough for two parts and assert that the suffix reports 2. It should also check that repeated edits never stack suffixes, so the title always starts with the label exactly once.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 	private EditText to2Field;
 	private EditText to3Field;
 	private EditText composeField;
+	/** Title the activity is declared with; the compose counter is appended to it. */
+	private CharSequence baseTitle;
 
 	/**
 	 * Holds ContactPicker output: index 0 is the contact name and the rest are phone numbers.
@@ -108,6 +113,24 @@
 		to1Field.setText(to1);
 		String compose = dataIntent.getStringExtra("compose");
 		composeField.setText(compose);
+		// Keeps the title showing how much room the message has left and how many parts it will
+		// be sent as. The text set above is counted once here; later edits go through the watcher.
+		baseTitle = getTitle();
+		composeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComposeCounter();
+			}
+		});
+		updateComposeCounter();
 		// Restores the list and name so a chooser reshown after recreation has its title and
 		// items.
 		if (savedInstanceState != null) {
@@ -126,6 +149,16 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.activityResumed();
+	}
+	
+	/**
+	 * Shows the characters left in the current part and the number of parts after the base title,
+	 * e.g. "Title (155 / 1)".
+	 */
+	private void updateComposeCounter() {
+		// Index 0 is the number of parts, index 2 the code units left in the last part.
+		int[] counts = SmsMessage.calculateLength(composeField.getText(), false);
+		setTitle(baseTitle + " (" + counts[2] + " / " + counts[0] + ")");
 	}
 	
 	public void onCancel(View view) {
